On tablets, the single-story holder creates its medium-rectangle ad for the first module it shows and keeps that ad for good. When the holder is recycled for a story from another section, the reader sees the new story next to an ad that was set up for the old section, so the ad unit no longer matches the content. The ad should follow the section of the story on display. Modules of the same section should keep the ad that is already there, so that scrolling does not cause needless ad requests. A holder must never show more than one ad, and phones should still get none.

The cause is the condition at the top of showAd. It requires both a tablet and nbcAdView == null, and nbcAdView is assigned as soon as the first NBCAdView is created. From then on the condition is false for that holder, whatever module arrives. The comment above it says so openly: later modules bound to a recycled holder keep the first ad. That does limit a holder to one ad, but it also ties the ad unit to whichever section happened to come first.

This matters because the ad unit is derived from module.section.path, so it is a property of the module and not of the holder. The adapter calls setData with itemModules[index.moduleIndex] on whatever holder it is given, so one holder can serve several modules over its life. Those modules probably come from different sections on a mixed page such as a home page. If every module on a page shares one section, the present behaviour is harmless, and the new behaviour should be the same there.

I therefore want the holder to remember which section path its current ad belongs to. A new field, adSectionPath, holds that path next to nbcAdView. On a tablet, showAd reads the path first and returns early if an ad exists and its path equals the new one. Otherwise it removes the old ad, builds a new one as before and records the path. The device check stays outermost, so a phone still does nothing in this method.

Take a tablet holder that is bound first to a module with path "/news" and then to one with path "/sports". Under the present lines the first call computes the codename "news" and creates the ad. The second call fails the null check, so the "news" ad stays beside the sports story. Under the new lines the second call finds that "/news" differs from "/sports", takes the old view out of the container and creates an ad with the codename "sports". If the second module also has "/news", the early return keeps the same NBCAdView instance, just as today.

I considered keeping the single NBCAdView and giving it a new ad unit. The AdView class in the Google library accepts its ad unit only once, and NBCAdView probably builds on it, so I would rather create a new view than rely on reconfiguring the old one. I also considered replacing the ad for every new module. That would send a request for each rebind even within one section, which costs traffic and makes the ad flicker without improving the match.

I compare the raw path and not the codename, because the path is the section's own value and the codename is a shortened form of it. The comparison is also safe when the path is null. Two modules with null paths count as the same section and keep their ad, because the nbcAdView != null test, not the path, tells whether an ad exists. A null path followed by "" does count as a change, although both give an empty codename. That is one extra request in an odd case, and I accept it.

Removal goes into a small helper, removeAd, which takes the view out of adContainer and clears both fields, so that they never disagree. On the first bind nbcAdView is null, so the helper leaves the container alone. The !! on adContainer inside the helper is as safe as the existing one beside addView, because it is reached only when an ad has already been added there. What I still have to check is whether NBCAdView needs an explicit release when it is discarded, or whether detaching it is enough. The class comment also needs to describe the new lifetime of the ad.

A test should bind one tablet holder to modules with the paths "/news", "/news" and "/sports" in that order. The ad container should have exactly one child after each bind. That child should be the same instance after the second bind and a different one after the third. Going back to "/news" should replace the ad again, since only the current ad is remembered. A phone case should confirm that binding two sections creates no ad and does not touch the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a single lead-story module. setData hands the module's first item to a
  * PhotoCentricViewModel that the data-binding layout reads, and on tablets it also adds one
- * medium-rectangle ad to the ad container. The view model is created once per holder and reused
- * for every module bound to it. Clicking the lead article container reports the module and its
- * first item to the optional listener.
+ * medium-rectangle ad to the ad container. That ad is kept while the holder shows modules of the
+ * same section, and a new one replaces it when a module of another section is bound. The view
+ * model is created once per holder and reused for every module bound to it. Clicking the lead
+ * article container reports the module and its first item to the optional listener.
  */
 package com.cylara.news.home.viewholder
 
@@ -21,6 +22,9 @@
         View.OnClickListener {
 
     private var nbcAdView : NBCAdView ?= null
+    // Path of the section that nbcAdView was created for. A section may have a null path, so
+    // whether there is an ad at all is told by nbcAdView and not by this field.
+    private var adSectionPath: String? = null
     private var itemModule: ItemModule? = null
 
     private val viewModel = PhotoCentricViewModel(binding.root.context)
@@ -45,15 +49,22 @@
 
     private fun showAd(module: ItemModule) {
         val context = itemView.context
-        // Because nbcAdView is set before loading, at most one ad is made per holder, and later
-        // modules bound to a recycled holder keep that first ad.
-        if (DeviceInfo.isDeviceATablet(context) && nbcAdView == null) {
+        if (DeviceInfo.isDeviceATablet(context)) {
             val path = module.section.path
+            // A recycled holder keeps its ad for modules of the same section, which avoids a new
+            // ad request on every bind.
+            if (nbcAdView != null && adSectionPath == path) {
+                return
+            }
+            // The ad of another section must go first, so that a holder never shows two ads.
+            removeAd()
+
             // The ad unit is the path without its first character, so "/news" gives "news"; a
             // null, empty or one-character path gives an empty unit.
             val codename = if (!path.isNullOrEmpty() && path.length > 1) path.substring(1) else ""
             val adView = NBCAdView(context)
             nbcAdView = adView
+            adSectionPath = path
             binding.adContainer!!.addView(adView)
             val mediumAdSize = adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
             val builder = mediumAdSize.setAdUnit(codename)
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Takes the current ad, if there is one, out of the ad container and forgets its section.
+     */
+    private fun removeAd() {
+        nbcAdView?.let {
+            // An ad exists only if it was added to the container, so the container is there too.
+            binding.adContainer!!.removeView(it)
+        }
+        nbcAdView = null
+        adSectionPath = null
+    }
+
     override fun onClick(view: View) {
         // Both arguments are null if the click comes before setData.
         onClickListener?.onItemClick(itemModule, itemModule?.items?.get(0))
